The zigzag curve always puts its two inner row boundaries at 0.2 and 0.6. Anyone who wants the same fourteen-cell zigzag with, say, a thicker first row has to copy the whole class and change two numbers. The curve should accept the lower and upper row boundaries when it is built, and report which values it uses. The default layout should stay exactly as it is today. Values that would produce inverted cells or reorder the R nodes must be refused at construction with a clear message, not left to show up later as a broken layout.

Today the constructor builds every node from literals. R_1 is created at 0.2f and R_3 at 0.6f. Those two nodes are the only inner row boundaries that run to S_10. R_1 separates the first row from the second along the full width. R_3 separates the second row from the third, from S_2 to S_10. Every transition that carries R_1 or R_3 as a corner takes its height from those two literals, so the thickness of the three rows is fixed for good.

The header comment and the class summary present this as "the" layout. The structure, though, is clearly more general than the two numbers. The topology wiring (connect, addNext, addPrevious) and the cells array only refer to the node objects, not to their values. Moving a row boundary therefore changes nothing in the wiring. Only the CurveNode values for R_1 and R_3 need to come from somewhere other than a literal. That makes a constructor parameter the natural place for the choice, not a subclass or a copy of the class.

I keep the existing no-argument constructor and have it delegate, with this(...), to a new two-argument constructor. The only known caller builds the curve with new app.fuzzy.ZigzagCurve(), so it has to keep getting the identical layout. I put the defaults into public constants holding 0.2f and 0.6f, the same literals used today. The default path therefore creates R_1 and R_3 with exactly the float values it creates now. The two-argument constructor does what the old body did: super(14), then the anchors array, then everything else.

I also considered making S node positions configurable, since the zigzag offset between rows comes from where each row's S chain sits. But the S chains are interleaved across three rows and the first column. A general parameter list for them would be long and hard to validate. The row boundaries are just two numbers with simple constraints, and they are what a user would want to tune first. So the option covers only R_1 and R_3.

The real work is deciding which values are legal. R_2 at 0.45 and R_4 at 0.7 stay fixed, because they belong to the first column's own split. I give them named constants so the checks can refer to them, while the nodes keep the same values as before. Cell 1 is the transition from R_1 to R_2 between S_0 and S_2. If R_1 were at or above 0.45, that cell would have zero or negative height. Cell 0 runs from R_0 at 0 to R_1, so R_1 must also be above 0. The lower boundary must therefore lie strictly between 0 and 0.45.

For the upper boundary, the cells alone would allow anything between R_1 and 1. R_3 only meets R_1 and R_5 in cells 6, 7, 9, 10, 12 and 13, all to the right of S_2. However, the anchors list is handed to copyNodes as R_0 through R_5 in that order, and today that order is ascending in value, just as S_0 through S_10 are. Whether CellSplitView relies on ascending anchor order still has to be checked. It probably does somewhere, since the S nodes are listed the same careful way. I would rather not find out through a subtly broken curve. So I require R_3 to lie strictly between R_2 and R_4, that is between 0.45 and 0.7. This keeps the R nodes in ascending order. The range can be relaxed later, once the base class is known not to care.

The checks are written as negated ranges, !(x > a && x < b), not as x <= a || x >= b. The reason is NaN: every comparison with NaN is false, so the negated form rejects it and the straightforward form would let it through. A NaN row boundary would otherwise reach CurveNode silently. Violations throw IllegalArgumentException, naming the parameter, the allowed range and the value passed. The class has no error handling of its own, so a standard unchecked exception from the constructor is the least surprising choice. The check runs right after super(14) and before any node is created, so a rejected call builds nothing beyond the base object.

Now two examples. With new ZigzagCurve(0.3f, 0.5f), R_1 is 0.3 and R_3 is 0.5. Cell 0 spans R 0 to 0.3 and cell 1 spans 0.3 to 0.45 before S_2. Cell 6 spans 0.3 to 0.5 between S_2 and S_4, and cell 7 spans 0.5 to 1 between S_2 and S_6. The first column's pieces above R_2 are unchanged. Under the present code this layout cannot be built at all without copying the class. With new ZigzagCurve(0.5f, 0.6f), the lower boundary would sit above R_2 and invert cell 1. The new code throws, with a message saying lowerRowBoundary must lie between 0 and 0.45 and was 0.5.

The default call, new ZigzagCurve(), goes through this(0.2f, 0.6f). It passes both checks, because 0.2 is between 0 and 0.45 and 0.6 is between 0.45 and 0.7. It then produces the same seventeen anchors and fourteen cells as now, with the same values.

To let callers see which boundaries a curve was built with, I store both values in final fields and add two getters. Without them, a caller holding a curve from elsewhere would have to dig through the anchors to find R_1 and R_3. The field and getter names describe the rows, not the node labels. The labels R_1 and R_3 are internal to this file.

Two comments become wrong or incomplete and need mending. The header says flatly that the R values 0, 0.2, 0.6 and 1 form the rows. It also says the first column splits "the span from 0.2 to 1". Both now hold only for the default. The header should say so and state the allowed ranges. The comment above the R_2 and R_4 connections is still true, but it is the natural place to note why R_3 is kept between them in value. The class summary gets a line about the configurable boundaries.

A test should cover these cases. The default constructor reports 0.2 and 0.6. The two-argument constructor reports exactly what it was given. Values on each edge are rejected: 0 and 0.45 for the lower boundary, 0.45 and 0.7 for the upper. NaN is rejected for both parameters. Values just inside each range are accepted. A test could also compare the anchor values of the default curve against the literals used before, so the default layout is pinned down.

@@ -1,21 +1,55 @@
 /*
- * Builds a fourteen-cell layout from eleven S nodes and six R nodes. The R values 0, 0.2, 0.6 and
- * 1 form three rows, and each row has its own chain of S nodes. The first row uses S_0, S_3, S_5,
+ * Builds a fourteen-cell layout from eleven S nodes and six R nodes. By default the R values 0,
+ * 0.2, 0.6 and 1 form three rows, and each row has its own chain of S nodes. The two inner row
+ * boundaries (R_1 and R_3) can be moved with the two-argument constructor, as long as R_1 stays
+ * between 0 and R_2 (0.45) and R_3 stays between R_2 and R_4 (0.7), so that no cell is inverted and
+ * the R nodes keep their ascending order. The first row uses S_0, S_3, S_5,
  * S_8 and S_10 (0, 0.28, 0.52, 0.76, 1), while the other two use S_2, S_4, S_7, S_10 and S_2, S_6,
  * S_9, S_10, so the row boundaries are offset against each other. Between S_0 and S_2 (0 to 0.25),
- * the span from 0.2 to 1 is instead split by R_2 at 0.45 and R_4 at 0.7, and the R_4 to R_5 piece
+ * the span from R_1 to 1 is instead split by R_2 at 0.45 and R_4 at 0.7, and the R_4 to R_5 piece
  * is split again by S_1 at 0.125.
  */
 package app.fuzzy;
 
 /// <summary>
-/// Complex curve with 14 cells.
+/// Complex curve with 14 cells. The boundaries between its three rows can be chosen on
+/// construction; the default constructor keeps them at 0.2 and 0.6.
 /// </summary>
 public class ZigzagCurve extends CellSplitView
 {
+    /// <summary>
+    /// Default R value of the boundary between the first and second rows.
+    /// </summary>
+    public static final float DEFAULT_LOWER_ROW_BOUNDARY = 0.2f;
+
+    /// <summary>
+    /// Default R value of the boundary between the second and third rows.
+    /// </summary>
+    public static final float DEFAULT_UPPER_ROW_BOUNDARY = 0.6f;
+
+    // R values of the nodes that split the span above the lower row boundary before S_2. They are
+    // fixed, so the row boundaries are checked against them.
+    private static final float LEFT_LOWER_SPLIT = 0.45f;
+    private static final float LEFT_UPPER_SPLIT = 0.7f;
+
+    private final float lowerRowBoundary;
+    private final float upperRowBoundary;
+
     public ZigzagCurve()
     {
+        this(DEFAULT_LOWER_ROW_BOUNDARY, DEFAULT_UPPER_ROW_BOUNDARY);
+    }
+
+    /// <summary>
+    /// Complex curve with 14 cells whose inner row boundaries lie at the given R values. The lower
+    /// boundary must lie strictly between 0 and 0.45, the upper one strictly between 0.45 and 0.7.
+    /// </summary>
+    public ZigzagCurve(float lowerRowBoundary, float upperRowBoundary)
+    {
         super(14);
+        checkRowBoundaries(lowerRowBoundary, upperRowBoundary);
+        this.lowerRowBoundary = lowerRowBoundary;
+        this.upperRowBoundary = upperRowBoundary;
         anchors = new CurveNode[17];
 
         //   --- --- MEMBERS --- ---
@@ -33,10 +67,10 @@
         final CurveNode S_10 = new CurveNode(1.0f, true);
 
         final CurveNode R_0 = new CurveNode(0f, false);
-        final CurveNode R_1 = new CurveNode(0.2f, false);
-        final CurveNode R_2 = new CurveNode(0.45f, false);
-        final CurveNode R_3 = new CurveNode(0.6f, false);
-        final CurveNode R_4 = new CurveNode(0.7f, false);
+        final CurveNode R_1 = new CurveNode(lowerRowBoundary, false);
+        final CurveNode R_2 = new CurveNode(LEFT_LOWER_SPLIT, false);
+        final CurveNode R_3 = new CurveNode(upperRowBoundary, false);
+        final CurveNode R_4 = new CurveNode(LEFT_UPPER_SPLIT, false);
         final CurveNode R_5 = new CurveNode(1f, false);
 
         copyNodes(anchors, new CurveNode[] {S_0, S_1, S_2, S_3, S_4, S_5, S_6, S_7, S_8, S_9, S_10, R_0, R_1, R_2, R_3, R_4, R_5});
@@ -95,7 +129,8 @@
         addPrevious(R_1, R_0);
 
         // R_2 and R_4 are connected to S_0 and S_2 because they divide only the cells before 0.25,
-        // while R_3 continues from S_2 to S_10.
+        // while R_3 continues from S_2 to S_10. R_3 is kept between R_2 and R_4 in value so the R
+        // nodes stay in ascending order whatever row boundaries are chosen.
         connect(R_2, S_0, S_2);
         addNext(R_2, R_4);
         addPrevious(R_2, R_1);
@@ -131,4 +166,35 @@
         cells[12] = new Transition(R_1, S_7, R_3, S_10);
         cells[13] = new Transition(R_3, S_9, R_5, S_10);
     }
+
+    /// <summary>
+    /// R value of the boundary between the first and second rows (R_1).
+    /// </summary>
+    public float getLowerRowBoundary()
+    {
+        return lowerRowBoundary;
+    }
+
+    /// <summary>
+    /// R value of the boundary between the second and third rows (R_3).
+    /// </summary>
+    public float getUpperRowBoundary()
+    {
+        return upperRowBoundary;
+    }
+
+    private static void checkRowBoundaries(float lower, float upper)
+    {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lower > 0f && lower < LEFT_LOWER_SPLIT))
+        {
+            throw new IllegalArgumentException("lowerRowBoundary must lie between 0 and "
+                    + LEFT_LOWER_SPLIT + ", was " + lower);
+        }
+        if (!(upper > LEFT_LOWER_SPLIT && upper < LEFT_UPPER_SPLIT))
+        {
+            throw new IllegalArgumentException("upperRowBoundary must lie between "
+                    + LEFT_LOWER_SPLIT + " and " + LEFT_UPPER_SPLIT + ", was " + upper);
+        }
+    }
 }
